EncuestaDesvinculadoPresenter does not cancel all of its pending work when the view detaches. A survey load is never cancelled, and if a second answer is submitted while the first is still pending, only the later one is. Whatever is left running can still call back for a screen that is gone, which risks a crash and holds on to the Activity for longer than needed. Detaching should cancel every load and submission still in progress. Overlapping submissions must not cancel each other, and a presenter that is attached again must accept new requests as usual.

The cause is in what the presenter remembers. It has one Subscription field, mSubscription, and detachView unsubscribes only that. responderEncuesta assigns the field, but getEncuesta calls subscribe and drops the result. So a load has no handle by which anyone could stop it, and detachView is wrong for loads from the first call, not only in some rare timing.

Submissions have a narrower form of the same fault. Each call to responderEncuesta overwrites mSubscription without looking at what was there. If the earlier request has already ended, nothing is lost. If it is still pending, the presenter forgets it while it keeps running, and its callbacks still go through getMvpView().

Take a load that starts and is still pending when detachView runs. With no submission made, mSubscription is null, the condition is false and nothing is cancelled. When the list arrives, onNext calls getMvpView().setEncuestas(encuestas), and after super.detachView() that getter probably returns null. The resulting exception would be routed to onError, which calls getMvpView().failure() and fails the same way. With the change, the load's subscriber is in the tracked set, detachView clears the set, and the load is unsubscribed before the view is let go.

Now take responderEncuesta with id 7 and then with id 8, both pending at detach. Today the field refers only to the request for 8, so that one is unsubscribed and the one for 7 goes on to call successEncuesta() or failure(). With the set, both subscribers are members and both are cancelled. If nobody detaches, both still run to their end and each reports to the view, as happens now.

The present code suggests a smaller remedy, a second field for the load. That covers the first example but not the second, and two overlapping loads would have the overwriting problem too. Unsubscribing the old request before storing a new one would close the gap, but it would let a second answer silently abort the first, which is a worse outcome for a submission. A CompositeSubscription fits better: it belongs to the same rx library, holds any number of requests and cancels them together.

The choice between clear and unsubscribe on that set matters. Once a CompositeSubscription is itself unsubscribed, anything added later is unsubscribed at once, so a presenter that is detached and attached again would start requests that never report. clear cancels the current members and leaves the set usable, which matches attachView building a fresh DataManager each time. It is also harmless on an empty set, so the null and isUnsubscribed checks have no further purpose.

I also want finished requests to leave the set, otherwise a long-lived screen gathers one dead subscriber per request until it detaches. Each subscriber therefore removes itself in onCompleted and at the start of onError. For this the set has to contain the very object that this refers to inside those callbacks. The value returned by subscribe may be a wrapper around it, so I add the subscriber itself. I do so before subscribing: if the source ends synchronously, the removal then finds its entry, whereas adding afterwards would come too late. Removing also unsubscribes, which does no harm to a request that has just terminated.

In detachView I put the cancellation ahead of super.detachView(). If callbacks arrive on the main thread, as is probable for code that talks to a view, the order makes no difference. If one ever comes from another thread, cancelling first narrows the time in which a live request could meet a missing view. Whether a source stays silent after unsubscription depends on the chain DataManager builds; the usual rx operators respect it, but that is worth checking there.

For callers little changes. The activity calls attachView, detachView and responderEncuesta, and their signatures stay as they are, as does getEncuesta's. The visible difference is that results which used to arrive after detach no longer do. Cancelling a submission on the client does not undo an answer the server has already received, but that is equally true today for the latest submission. The field mSubscription gives way to the set; it is package-private and the activity probably has no reason to touch it. The header comment says that a load is not cancelled, so it has to be rewritten as well.

Tests should drive the DataManager calls with subjects, which probably needs a way to substitute mDataManager after attachView. They should pin down that a pending load has no observers after detachView, that two pending submissions are both released, and that two submissions without a detach each reach successEncuesta(). A further case should detach, attach again and confirm that a new load reaches setEncuestas, since that is what would break if clear were ever swapped for unsubscribe. A source that completes immediately should leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Loads surveys and submits answers through a DataManager built from the attached view, and passes
  * the results back to that view. attachView must come before either request, because it creates
- * the DataManager. The attached view has to be an Activity because of the cast. Only the
- * submission subscription is stored, so detachView cancels a pending submission but not a load.
+ * the DataManager. The attached view has to be an Activity because of the cast. Every load and
+ * submission is tracked until it ends, and detachView cancels all that are still pending. The
+ * presenter can be attached again after that and take new requests.
  */
 package com.galteren.next.view.encuestaDesvinculado.main;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class EncuestaDesvinculadoPresenter extends BasePresenter<EncuestaDesvinculadoMvpView> {
 
-    Subscription mSubscription;
+    // Requests still in progress, loads and submissions alike. Each one removes itself when it
+    // completes or fails.
+    final CompositeSubscription mSubscriptions = new CompositeSubscription();
     DataManager mDataManager;
     String TAG = " BottomComunasPresenter";
 
@@ -35,22 +38,23 @@
 
     @Override
     public void detachView() {
+        // Cancelled before the view is released. clear is used instead of unsubscribe because an
+        // unsubscribed set would reject the requests made after a later attachView.
+        mSubscriptions.clear();
         super.detachView();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
     }
 
     public void getEncuesta(){
-        mDataManager.getEncuestas()
-                .subscribe(new Subscriber<ArrayList<EncuestaDesvinculado>>() {
+        Subscriber<ArrayList<EncuestaDesvinculado>> subscriber =
+                new Subscriber<ArrayList<EncuestaDesvinculado>>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         // Any load error is reported to the view as failure, the same callback
                         // that submission errors use.
                         getMvpView().failure();
@@ -61,20 +65,24 @@
                     public void onNext(ArrayList<EncuestaDesvinculado> encuestas) {
                         getMvpView().setEncuestas(encuestas);
                     }
-                });
+                };
+        // Added before subscribing, so a load that ends at once still finds itself in the set.
+        mSubscriptions.add(subscriber);
+        mDataManager.getEncuestas().subscribe(subscriber);
     }
 
     public void responderEncuesta(int id, ResponderEncuesta data) {
-        // Stored so detachView can unsubscribe it; a new call overwrites the previous reference.
-        mSubscription = mDataManager.responderEncuesta(id, data)
-                .subscribe(new Subscriber<ResponderEncuesta>() {
+        // A new submission leaves earlier ones running; detachView cancels all of them.
+        Subscriber<ResponderEncuesta> subscriber =
+                new Subscriber<ResponderEncuesta>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         getMvpView().failure();
                         Log.e("-->", e.getMessage());
                     }
@@ -85,7 +93,10 @@
                         // read.
                         getMvpView().successEncuesta();
                     }
-                });
+                };
+        // Added before subscribing, for the same reason as in getEncuesta.
+        mSubscriptions.add(subscriber);
+        mDataManager.responderEncuesta(id, data).subscribe(subscriber);
     }
 
 }
